The driver can only tap a key: "key CODE" always holds it for a fixed 120 ms. Tests need long presses too, such as held directions or long-press menus. The driver should accept a command that keeps a key down for a chosen number of milliseconds before releasing it.

Today the "key" branch in main calls Midlet.canvas.keyPressed, sleeps a hard-coded 120 ms, calls keyReleased and then sleeps 60 ms so the MIDlet can settle. A test on the other side of standard input cannot change that 120. So anything in the MIDlet that reacts to how long a key has been down is out of reach. That covers held movement, long-press actions and timers that start on press and stop on release. Sending "key" several times does not help, because every repeat releases the key in between.

I want a separate command, "hold CODE MILLIS", and I want "key CODE" to keep exactly its current meaning. Adding an optional third word to "key" would also work, since main splits lines with a limit of 3. A separate verb reads more clearly in test scripts and cannot change how existing "key" lines behave. Both commands share one helper that does press, sleep, release and settle. "key" passes 120 to it, so its timing stays the same. The class comment lists every command, so it has to describe the new one.

The hold time is parsed before the key goes down. If the number is malformed, or MILLIS is missing so words[2] does not exist, the loop's Throwable handler answers "error ..." and nothing has been pressed. A negative time is rejected the same way. Otherwise Thread.sleep would throw only after keyPressed, and the canvas would be left with a key stuck down. For the same reason, the release sits in a finally block around the sleep.

For example, "hold 50 800" sends keyPressed(50), waits 800 ms, sends keyReleased(50), waits 60 ms and answers "=> ok". Today that line matches no branch and answers "=> ok" without touching the canvas, which quietly hides the mistake. "hold 50 -5" answers "=> error java.lang.IllegalArgumentException: negative hold -5" and sends no key event. "key 50" still sends keyPressed, 120 ms, keyReleased and 60 ms, as before. A test should check that a held key is seen as down for at least the requested time and that "key" behaves as it did.

@@ -16,6 +16,7 @@
  * Runs one phone: MicroEmulator without a window, the MIDlet on the system class loader and
  * record stores in files under user.home. Commands come one a line on standard input and each
  * is answered with one line starting "=> ": "key CODE" presses and releases a key on the canvas,
+ * "hold CODE MILLIS" keeps the key down for MILLIS milliseconds before releasing it,
  * "get CLASS.FIELD[INDEX]" and "set CLASS.FIELD VALUE" read and write a static field, "hide" and
  * "show" put another screen in front of the canvas and take it away, "minimize" and "restore"
  * pause and start the MIDlet as the emulator's window does.
@@ -31,11 +32,9 @@
             String answer = "ok";
             try {
                 if(words[0].equals("key")) {
-                    int code = Integer.parseInt(words[1]);
-                    Midlet.canvas.keyPressed(code);
-                    Thread.sleep(120);
-                    Midlet.canvas.keyReleased(code);
-                    Thread.sleep(60);
+                    press(Integer.parseInt(words[1]), 120);
+                } else if(words[0].equals("hold")) {
+                    press(Integer.parseInt(words[1]), Long.parseLong(words[2]));
                 } else if(words[0].equals("get")) {
                     answer = String.valueOf(read(words[1]));
                 } else if(words[0].equals("set")) {
@@ -55,6 +54,18 @@
             System.out.println("=> " + answer);
         }
         System.exit(0);
+    }
+
+    /** Presses code on the canvas, keeps it down for millis, releases it and lets the MIDlet settle. */
+    private static void press(int code, long millis) throws Exception {
+        if(millis < 0) throw new IllegalArgumentException("negative hold " + millis);
+        Midlet.canvas.keyPressed(code);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            Midlet.canvas.keyReleased(code);
+        }
+        Thread.sleep(60);
     }
 
     /**
